The shortcut creator keeps the link between strategy names ("broadcast", "broadcast_oppo", "component") and their shared instances in two separate hand-written places: a string switch for looking an instance up by name, and an identity if-chain for turning an instance back into a name. Registering a new strategy means editing both, and if one is missed, selection or analytics quietly go wrong. The mapping should live in one place. The remove and exists entry points should also lose their repeated result-variable boilerplate. Selection, names reported to analytics and all public results must stay exactly as they are.

Today the class defines three private string constants and three public shared instances, and then encodes the pairing between them twice. findMethodByName switches on the incoming string and returns broadcastMethod, broadcastOppoMethod or componentMethod, or null for anything else. nameOf walks an if/else-if chain comparing the instance by identity against the same three fields and returns the matching constant, or broadcastName when nothing matches. These are two halves of one table, written out by hand in different shapes.

That duplication has a concrete cost in this class. Suppose a fourth strategy is added and wired into findMethodByName but not into nameOf. resolveMethod could then select it, and a config entry with its name would be attached. But if the method ever runs without a config, resolveName falls back to nameOf, which would answer "broadcast". The shortcut_create and shortcut_result events would then credit the wrong method. The opposite slip, adding it to nameOf but not the switch, means the config entry is never attached and the name in methodOrderedList never matches, so the strategy can never be chosen. Neither mistake fails to compile.

I want a single registry that both directions read. A LinkedHashMap from name to instance, filled in the static block right after the instances are built, does this with the least machinery. findMethodByName becomes a map lookup. nameOf becomes a loop over the entries that compares values by identity and returns the key, keeping the broadcastName fallback for null and unknown instances. Registering a strategy is then one put call next to its construction.

I considered an enum that pairs each name with its instance. It would be tidy, but broadcastMethod, broadcastOppoMethod, componentMethod and defaultMethod are public static final fields that other code may read, so they have to stay. An enum would then just be a second place holding the same instances. I also considered keeping the switch and deriving nameOf from it by trying each constant name, but that still needs a list of names somewhere, which is the registry again in a clumsier form. The map keeps every existing field and constant and adds one private structure.

Initialization order matters here. Static field initializers and static blocks run in textual order. I declare the map field with its initializer next to the name constants, which is above the static block, so the map exists before the block puts into it. The instances are assigned at the top of the block, before the puts, so no null values get registered. defaultMethod is still set to broadcastMethod at the end of the block, as now.

findMethodByName currently guards against a null name before switching, since switching on a null String throws. A map lookup needs no such guard. The registry never holds a null key, so get(null) simply returns null, which is what the old code returned. Unknown names, including case variants like "Broadcast", also give null, as the switch's missing default did. resolveMethod depends on that null in both of its loops: config entries for unknown names are skipped, and unknown names in methodOrderedList are passed over. Its comment about unknown names mapping to null stays true.

For nameOf, iteration order does not affect the result because the three instances are distinct objects, so at most one entry matches by identity. Using a LinkedHashMap still keeps the order deterministic and matching declaration order, which makes the class easier to read in a debugger. The @NonNull contract holds: either a registered key is returned, and those are the non-null constants, or broadcastName is.

Some examples make the equivalence concrete. findMethodByName("component") returns componentMethod both before and after. findMethodByName("oppo") returns null both times, and so does findMethodByName(null). nameOf(broadcastOppoMethod) returns "broadcast_oppo" both before and after, and nameOf(null) returns "broadcast" both times. A foreign ShortcutMethod implementation passed to nameOf falls through the loop to "broadcast", just as it fell through the if-chain.

At the end-to-end level, take the default config on an OPPO ROM at API 23. broadcast_oppo gets its config attached through findMethodByName and passes its checks, so getMethodName returns the config's name, "broadcast_oppo", both before and after. A caller that passes componentMethod explicitly to addShortcut, with no "component" entry in the config, gets a resolveName that falls back to nameOf. Under both versions the events say "component".

The second simplification concerns the explicit-method overloads of removeShortcut and isShortcutExist. Each declares a false result, conditionally assigns it from the method and returns it. That is a single short-circuit expression: method != null && method.removeShortcut(...), and the same with isShortcutExist. A null method still gives false without touching the method. A non-null method's answer is returned unchanged, and exceptions still propagate uncaught, which the javadoc on removeShortcut says. I leave addShortcut's structure alone, because there the null check also guards the two analytics events and the try/catch, and flattening it would not make it clearer.

The javadoc on the public instance fields says findMethodByName and nameOf compare against the instances by identity. After the change that is only half right, so I reword it. Only nameOf compares by identity, and findMethodByName looks the instance up by the name it was registered under. I also put a short comment on the registry saying it is the one place to register a strategy, and one on findMethodByName saying that null and unknown names give null.

The change needs java.util.Map and java.util.LinkedHashMap imports. Both come from the standard library, so no new dependency is involved. Nothing public changes its signature. ShortcutCommander's calls to isShortcutEnabled, isShortcutExist with three arguments, addShortcut with four and getMethodName compile the same and return the same values. The config key, the default JSON and the analytics event names and fields are untouched, so no server-side config or dashboard is affected.

A test should pin the round trip. For every registered name, nameOf(findMethodByName(name)) should equal name, and nameOf of each public instance should give its constant. findMethodByName should return null for null and for an unknown string, and nameOf should return "broadcast" for null and for a foreign implementation. The explicit-method removeShortcut and isShortcutExist overloads should return false for a null method, and should pass through true and false from a stub method.

@@ -23,6 +23,9 @@
 import com.selberix.library.util.JsonUtils;
 import com.selberix.library.util.RomUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 管理各种创建方式的类
  *
@@ -30,8 +33,8 @@
 public class ShortcutCreator {
 
     /**
-     * Each strategy is one shared instance; findMethodByName and nameOf compare against these by
-     * identity.
+     * Each strategy is one shared instance, registered under its constant name in methodsByName;
+     * findMethodByName looks it up by that name and nameOf finds the name by identity.
      */
     public static final ShortcutMethod broadcastMethod;
     /**
@@ -45,6 +48,12 @@
     private static final String broadcastName = "broadcast";
     private static final String broadcastOppoName = "broadcast_oppo";
     private static final String componentName = "component";
+
+    /**
+     * The single mapping between config names and shared instances, filled in the static block in
+     * declaration order. Both findMethodByName and nameOf read it, so a strategy is registered once.
+     */
+    private static final Map<String, ShortcutMethod> methodsByName = new LinkedHashMap<>();
 
     /**
      * Fallback config: try broadcast_oppo when the ROM name is exactly OPPO or oppo and the API
@@ -60,10 +69,13 @@
     private static ShortcutMethod currentMethod;
 
     static {
-        // add broadcastMethod
         broadcastMethod = new BroadcastMethod();
         broadcastOppoMethod = new BrowserMethod();
         componentMethod = new ComponentMethod();
+
+        methodsByName.put(broadcastName, broadcastMethod);
+        methodsByName.put(broadcastOppoName, broadcastOppoMethod);
+        methodsByName.put(componentName, componentMethod);
 
         defaultMethod = broadcastMethod;
     }
@@ -114,22 +126,11 @@
         return currentMethod;
     }
 
+    /**
+     * Unknown names, and null, give null, since no strategy is registered under them.
+     */
     private static ShortcutMethod findMethodByName(String name) {
-        ShortcutMethod method = null;
-        if (name != null) {
-            switch (name) {
-                case broadcastName:
-                    method = broadcastMethod;
-                    break;
-                case broadcastOppoName:
-                    method = broadcastOppoMethod;
-                    break;
-                case componentName:
-                    method = componentMethod;
-                    break;
-            }
-        }
-        return method;
+        return methodsByName.get(name);
     }
 
     /**
@@ -147,12 +148,10 @@
     @NonNull
     private static String nameOf(ShortcutMethod method) {
         if (method != null) {
-            if (method == broadcastMethod) {
-                return broadcastName;
-            } else if (method == broadcastOppoMethod) {
-                return broadcastOppoName;
-            } else if (method == componentMethod) {
-                return componentName;
+            for (Map.Entry<String, ShortcutMethod> entry : methodsByName.entrySet()) {
+                if (entry.getValue() == method) {
+                    return entry.getKey();
+                }
             }
         }
         return broadcastName;
@@ -173,11 +172,7 @@
      * Exceptions thrown by the method are not caught here.
      */
     public static boolean removeShortcut(Context context, Intent intent, String label, ShortcutMethod method) {
-        boolean result = false;
-        if (method != null) {
-            result = method.removeShortcut(context, label, intent);
-        }
-        return result;
+        return method != null && method.removeShortcut(context, label, intent);
     }
 
     public static boolean addShortcut(Context context, String label, Bitmap icon, Intent intent) {
@@ -247,12 +242,7 @@
     }
 
     public static boolean isShortcutExist(Context context, String label, Intent intent, ShortcutMethod method) {
-        boolean result = false;
-        if (method != null) {
-            result = method.isShortcutExist(context, label, intent);
-        }
-
-        return result;
+        return method != null && method.isShortcutExist(context, label, intent);
     }
 
     /**
